While a foreground sync is unfinished, any other foreground request is dropped silently, even when it is for a different certificate or sync type. The notification is still dismissed, so the user believes the second sync has started when it never will.

Let the sender of the broadcast opt in, with a boolean extra `SyncReceiver.QUEUE_IF_BUSY`, to having such a request wait its turn behind the unfinished one. A sync that is already running or waiting there must not be queued twice. Broadcasts without the extra must behave as they do today, and background syncs ignore it.

Every foreground request is enqueued under the single unique name "main_sync" with `ExistingWorkPolicy.KEEP`. That policy ignores a new request whenever unfinished work already exists under the name. The name says nothing about the sync type or the certificate, so the first request in wins and every later one disappears until the first has finished.

For a repeated tap on the same sync this is the right result, because a second run would bring nothing. For a different certificate it loses work. The existing comment above the enqueue call says so plainly: the request is dropped "whichever cert it belongs to". Since the receiver also dismisses the sync notification after starting a sync, the user has no sign that the second request went nowhere.

Take a concrete case. A sync of type 1 for cert 7 is running under "main_sync" and carries the tag "1_7". A FOREGROUND broadcast then arrives with sync type 2 and cert 15. Today a request tagged "2_15" is built and handed to `enqueueUniqueWork` with KEEP, and WorkManager discards it. When "1_7" finishes, nothing starts "2_15", so the sender would have to send the broadcast again.

With `QUEUE_IF_BUSY` set to true, the same broadcast takes another route. The receiver looks for "2_15" among the unfinished "main_sync" work, finds only "1_7", and enqueues the request with `APPEND_OR_REPLACE`. The request is then blocked until "1_7" succeeds, and runs after it. If the same broadcast arrives once more in the meantime, "2_15" is found as unfinished work and the method returns early, so only one copy waits.

I considered giving each certificate its own unique name with KEEP, which would also stop the loss. However, foreground syncs of different certificates could then run at the same time, whereas the shared name keeps them to one at a time today. I don't know whether `SyncWorker` tolerates parallel runs, and the shared name suggests that somebody wanted to avoid them. Appending to the same name preserves that property.

`ExistingWorkPolicy.REPLACE` is no answer either, because it would cancel the sync in progress to make room for the new one. Between plain APPEND and `APPEND_OR_REPLACE`, the second is safer. If the last "main_sync" work has already failed or been cancelled, APPEND would attach the new request to it and the new request would inherit that outcome. `APPEND_OR_REPLACE` starts a fresh chain in that situation.

Appending has one cost that I want to state openly. If the sync in front fails for good or is cancelled after the new request has joined the queue, WorkManager gives the waiting request the same outcome. It is therefore better off than a dropped request, but it isn't guaranteed to run. I document this on the extra itself, where a sender decides whether to use it. `CancelSyncReceiver` reads the same type and certificate extras, so how its cancellation affects waiting work still has to be checked.

The duplicate check matters because appending, unlike KEEP, never discards anything by itself. Without the check, three impatient taps would line up three identical syncs. The check has to cover waiting work as well as running work, and testing `!workInfo.state.isFinished` does that: a blocked request counts as unfinished, and so does one that sits between two retries.

I restrict the check to work under "main_sync" by using `getWorkInfosForUniqueWork` and then comparing tags. A lookup by tag alone would also match a background request, since both kinds carry the same "type_cert" tag. A foreground request is enqueued today regardless of any background sync of the same certificate, and the option shouldn't make it weaker in that respect. So an unfinished background "2_15" doesn't hold back a foreground "2_15".

The check blocks on `get()` in the thread that runs `onReceive`. The file already accepts that kind of lookup for background requests, and here it happens only when the extra is true, because `queueIfBusy` is evaluated first. If the lookup throws, the helper prints the stack trace and returns false. The request is then queued, which risks a duplicate sync but never loses one.

I make the behaviour opt-in instead of changing the default. The notification code builds its intents with the sync key, type and certificate, and it presumably relies on a busy "main_sync" swallowing extra requests. `getBooleanExtra` falls back to false, so those broadcasts still arrive at KEEP without the additional lookup. Each sender can adopt the queue when that suits it.

A waiting request stays behind the one in front while that one retries, and the retries back off linearly from 10 seconds. So a sync that keeps asking for a retry delays everything queued after it. I accept that, since it follows from running one foreground sync at a time. Meanwhile the tag on the waiting request makes a background request for the same type and certificate see it as unfinished, exactly as it would a running one.

The name "main_sync" is now needed both for the enqueue and for the lookup, and a mismatch between the two would silently disable the duplicate check. I therefore keep it in one private constant with the same value, so that work already stored under that name is still recognised. The comments that describe KEEP as the only foreground policy become untrue, so the header and the method documentation need to describe both modes.

A test should hold "1_7" unfinished under "main_sync", send a FOREGROUND broadcast for type 2 and cert 15 without the extra, and assert that no "2_15" work exists. With the extra, exactly one "2_15" work should be blocked, and a repeated broadcast should leave that count at one. Two further cases are worth pinning down: an unfinished background "2_15" must not prevent the foreground one, and a previously failed "main_sync" must not stop a new request that carries the extra.

@@ -1,10 +1,12 @@
 /*
  * Starts a sync from a broadcast and then dismisses the sync notification. onReceive reads the
- * worker type, sync type, cert id, silent-push flag and timestamp. FOREGROUND requests go to a
- * SyncWorker under the unique name "main_sync" with KEEP; all other types go to a
- * BackgroundSyncWorker appended under "background_manager". Both requests carry a
- * "<syncType>_<certId>" tag, and hasUnfinishedWork uses that tag to skip a background request
- * while a matching one is still pending or running.
+ * worker type, sync type, cert id, silent-push flag, timestamp and queue-if-busy flag. FOREGROUND
+ * requests go to a SyncWorker under the unique name "main_sync". By default they use KEEP, which
+ * drops them while another foreground sync is unfinished; with queue-if-busy set they are appended
+ * behind it instead. All other types go to a BackgroundSyncWorker appended under
+ * "background_manager". Both requests carry a "<syncType>_<certId>" tag. hasUnfinishedWork uses
+ * that tag to skip a background request while a matching one is still pending or running, and
+ * isInMainSync uses it to skip a queue-if-busy request that "main_sync" already holds.
  */
 package com.dalravo.sync.receivers
 
@@ -45,6 +47,22 @@
         false
     }
 
+    /**
+     * Tells whether this sync is already running or waiting under "main_sync". Background work
+     * with the same tag does not count, because it never holds back a foreground request.
+     *
+     * Blocks on get(). On any exception it returns false, so the request is queued anyway.
+     */
+    private fun isInMainSync(syncType: Int, localCertId: Long): Boolean = try {
+        val tag = syncType.toString() + "_" + localCertId
+        workManager?.getWorkInfosForUniqueWork(MAIN_SYNC_WORK)
+            ?.get()
+            ?.any { workInfo -> !workInfo.state.isFinished && tag in workInfo.tags } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     private fun enqueueBackgroundSync(
         syncType: Int,
         localCertId: Long,
@@ -87,10 +105,24 @@
     }
 
     /**
-     * There is no per-cert duplicate check here. Uniqueness comes from "main_sync" with KEEP; the
-     * type and cert tag lets a background request of the same sync see this one as unfinished.
-     */
-    private fun enqueueForegroundSync(syncType: Int, localCertId: Long) {
+     * Foreground syncs run one at a time under "main_sync". Without queueIfBusy, KEEP alone
+     * provides the uniqueness and there is no per-cert duplicate check. With queueIfBusy, the
+     * request waits behind the unfinished work, unless the same sync is already in there.
+     *
+     * In both cases the type and cert tag lets a background request of the same sync see this one
+     * as unfinished.
+     */
+    private fun enqueueForegroundSync(
+        syncType: Int,
+        localCertId: Long,
+        queueIfBusy: Boolean
+    ) {
+        // Appending never drops anything by itself, so repeated requests for the same sync have to
+        // be filtered out here.
+        if (queueIfBusy && isInMainSync(syncType, localCertId)) {
+            return
+        }
+
         // Retries back off linearly from 10 seconds: 10, then 20, then 30 seconds, and so on.
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
             .setInputData(
@@ -115,10 +147,16 @@
             .build()
 
         // KEEP drops this request while any "main_sync" work is unfinished, whichever cert it
-        // belongs to.
+        // belongs to. APPEND_OR_REPLACE chains it after that work, and starts a new chain if the
+        // existing one has already failed or been cancelled.
+        val policy = if (queueIfBusy) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager?.enqueueUniqueWork(
-            "main_sync",
-            ExistingWorkPolicy.KEEP,
+            MAIN_SYNC_WORK,
+            policy,
             request
         )
     }
@@ -129,6 +167,17 @@
         const val CERT_ID = "cert_id"
         const val IS_SILENT_PUSH = "is_silent_push"
         const val TIMESTAMP = "timestamp"
+        /**
+         * Optional boolean extra for FOREGROUND requests, false when missing; other types ignore
+         * it. When true, a request that arrives while another foreground sync is unfinished waits
+         * for it instead of being dropped. If the sync in front later fails or is cancelled, the
+         * waiting request ends with it.
+         */
+        const val QUEUE_IF_BUSY = "queue_if_busy"
+        /**
+         * Unique work name shared by all foreground syncs.
+         */
+        private const val MAIN_SYNC_WORK = "main_sync"
         /**
          * Also used by the notification builders and by this receiver to dismiss the sync
          * notification.
@@ -144,13 +193,14 @@
                 val certId = intent.getLongExtra(CERT_ID, -1)
                 val isSilentPush = intent.getBooleanExtra(IS_SILENT_PUSH, false)
                 val timestamp = intent.getLongExtra(TIMESTAMP, 0L)
+                val queueIfBusy = intent.getBooleanExtra(QUEUE_IF_BUSY, false)
 
                 context?.applicationContext?.let {
                     workManager = workManager
                         ?: WorkManager.getInstance(it)
 
                     if (type == SyncWorkerType.FOREGROUND) {
-                        enqueueForegroundSync(syncType, certId)
+                        enqueueForegroundSync(syncType, certId, queueIfBusy)
                     } else {
                         enqueueBackgroundSync(syncType, certId, isSilentPush, timestamp)
                     }
